The comment list gets muddled when a fetch is still running and the list is reset. If the user pulls to refresh or posts a comment while a later page is loading, the old answer arrives afterwards. Its items land in the fresh list, ahead of page 1 or mixed in with it, and the page counter drifts. A second load-more while one is pending can append the same page twice. A like confirmed after a refresh raises the count on whatever item now sits at the tapped position, or fails if the list has become shorter. Answers to an old list should be ignored.

loadMore is the only path that fills the list. When dataUrl.page is 1 it swaps adapter.data for a fresh empty ArrayList. Then it starts a GET for dataUrl.toUrlString(). The success callback appends every item of the "data" array to adapter.data and moves dataUrl.page on by one. Four callers reach loadMore: onCreate for the first page, onRefresh after dataUrl.reSet(), onLoadMore with whatever page is current, and the submit success callback, also after reSet(). None of them checks whether an earlier request is still out. When that earlier answer comes back, nothing ties it to the list it was meant for.

Here is a concrete case. The list shows page 1 with 10 items and dataUrl.page is 2. The user pulls up, so a request for page 2 goes out. Before it answers, the user pulls down. reSet sets page to 1, loadMore empties the list, and a request for page 1 goes out. If the page 2 answer arrives first, today's code appends its 10 items to the empty list and sets page to 2. The page 1 answer then appends its 10 items behind them and sets page to 3. The user sees the second page above the first. Two quick refreshes are worse still: both requests ask for page 1, both answers append, and the list holds every comment twice.

To fix this, I tag each fetch with a sequence number taken from a counter in the activity. Both callbacks compare their number with the counter, and an older number means a newer fetch has started since. For such a stale answer I return at once. I don't touch adapter.data, dataUrl.page or the loading overlay, because the newer fetch will hide the overlay and redraw the list itself. In the first case above, the page 2 answer carries sequence 2 while the counter already reads 3, so it is dropped. The page 1 answer fills the list and sets page to 2, just as a refresh with nothing pending would.

I considered cancelling the pending request instead. The afinal calls in this class are used fire-and-forget, and no handle is kept anywhere in the class. Ignoring the answer needs nothing beyond what the callbacks already have, and it also covers an answer that is already queued for delivery. The callbacks already call listView.setVisibility directly, so they probably run on the main thread. That makes plain int and boolean fields enough.

A refresh must always win, so a page 1 fetch always starts a new sequence. A further page is different. If one is already pending, a second request for the same page would append it twice once both answer. For that case I keep a loading flag. loadMore returns early when the flag is set and page is above 1. It sends no message on that path: the pending fetch, when its answer parses, ends in M_RELOAD_LIST, which stops the footer spinner, and it always ends in M_HIDE_LOADING, which hides the overlay that onLoadMore has just shown. The flag is cleared only by the answer whose sequence is current, so a stale answer can never unblock loading.

The like callback has a related gap. onDigClick captures the item as a final JSONObject but then writes through adapter.data.get(position) when the answer comes. After a refresh that position points at a different comment. If the list is shorter, get throws an IndexOutOfBoundsException, which the JSONException catch does not handle. I raise the count on the captured item instead. When that item is still shown, the redraw picks up the new count. When it has been replaced, the change is harmless, and the comment arrives with its server count on the next load.

Some things stay as they are. Failure still leaves dataUrl.page unchanged and only hides the overlay. A page of fewer than 10 items still turns load more off. The URLs and the posted fields are untouched. The loadMore doc comment and the support comment need a sentence each so they describe the new behaviour.

A Robolectric test should do the following. Start a page 2 fetch, trigger a refresh, and deliver the page 2 answer before the page 1 answer. Then assert that the adapter holds only the page 1 items and that dataUrl.page is 2. A second test should call loadMore twice at page 2 and check that only one request goes out. A third should deliver a like answer after a refresh has emptied the list and check that nothing throws.

@@ -76,6 +76,17 @@
      * URL only when it is above 0.
      */
     private int repid = 0;
+
+    /**
+     * Number of the newest fetch started by loadMore; an answer carrying an older number belongs
+     * to a list that has been reset since and is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the newest fetch started by loadMore has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * Each code selects its own branch in hd, so one message triggers exactly one view change.
@@ -265,9 +276,11 @@
                                 if (digData.getInt("status") == 1) {
                                     // The count is raised locally instead of refetching the page,
                                     // e.g. support 4 becomes 5 and the list is redrawn.
-                                    int nowSupport = adapter.data.get(position).getInt("support");
-                                    adapter.data.get(position).remove("support");
-                                    adapter.data.get(position).put("support", nowSupport + 1);
+                                    // The tapped item itself is updated, since a refresh may
+                                    // have replaced the list and moved what sits at position.
+                                    int nowSupport = item.getInt("support");
+                                    item.remove("support");
+                                    item.put("support", nowSupport + 1);
                                     hd.sendEmptyMessage(M_RELOAD_LIST);
                                     fkStatic.ToastMessage(ContentCommentListActivity.this, "+1");
                                 } else {
@@ -410,18 +423,30 @@
     /**
      * Fetches dataUrl.page and appends its items to the adapter's list; page 1 starts from a fresh
      * empty list, so refreshes and post-submit reloads replace the list instead of extending it.
+     * Answers to fetches started before the newest one are ignored, and a further page is not
+     * requested again while one is still on its way.
      */
     public void loadMore() {
         if (dataUrl.page == 1) {
             adapter.data = new ArrayList<JSONObject>();
             adapter.notifyDataSetChanged();
+        } else if (loading) {
+            // The pending fetch stops the spinners and hides the overlay when it answers.
+            return;
         }
+        loading = true;
+        final int seq = ++loadSeq;
         staticObject.fh.configCharset("utf-8");
         Log.v("------commentdataurlis-----", dataUrl.toUrlString());
         staticObject.fh.get(dataUrl.toUrlString(), new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (seq != loadSeq) {
+                    // A refresh or a post reset the list after this fetch started.
+                    return;
+                }
+                loading = false;
                 try {
                     data = new JSONObject(response);
                     if (data.has("data")) {
@@ -453,6 +478,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // Failure leaves page unchanged, so the next load more asks for the same page
                 // again.
                 hd.sendEmptyMessage(M_HIDE_LOADING);
